The record button's tests check only part of what they claim to cover. The progress arc is checked at two values only, 25 and 100. Only the right edge of its oval is checked. Nothing confirms that 0 and 100 themselves are accepted. The press and reset tests each check one scale axis per view, so a press that grew the button only horizontally would pass. Nothing covers a reset that arrives while a press is still running, or two presses in a row. The tests should cover the whole drawn ring, both ends of the range, every scale axis, and those animation sequences.

Today the first test draws the button at progress 25 and checks that the arc starts at -90 and sweeps 90 degrees in green. It then checks one coordinate of the oval, the right edge at 95, and that progress 100 sweeps 360. That leaves a lot open. An oval with the wrong left or top inset, for example one anchored at 0 instead of 5, would still report a right edge of 95 and pass. The in-code comment already describes the oval as sitting 5 px in from the edge of a 100 px view. The natural reading for a ring centred in a square is that it runs from 5 to 95 on both axes, so I will pin all four sides.

The sweep is checked at only two points, and both are round numbers. A wrong formula could still give 90 for 25 and 360 for 100. One example is a sweep rounded to whole tens, or one computed as progress * 360 / 100 in integer arithmetic. At 33 the intended sweep is 33 x 3.6 = 118.8 degrees, while integer arithmetic gives 118. At 1 the intended value is 3.6 degrees, while integer arithmetic gives 3. I want a test that walks several values, 1, 10, 33, 50, 75 and 99. It compares each sweep with value x 3.6 within 0.001 and names the failing value in the message. It then drops back to 10 and expects 36 again, so an implementation that only ever grows the arc is caught too.

The range test shows that 101 and -1 throw and that 40 survives them. It never shows that the ends of the range, 0 and 100, are accepted. Since 100 appears in the first test only as a happy-path value, an off-by-one in the bound check, such as rejecting at 100 instead of above it, would make that test throw rather than read as a range failure. I will add a separate boundary test. It sets 0 without expecting an exception, then 100 and expects 360. It also tries Integer.MAX_VALUE and Integer.MIN_VALUE, which must throw without disturbing the 360 that is already set. The extremes matter because a check that multiplies before comparing could overflow and wrap into range.

To keep the new tests short, I want a small helper that sets a progress value and returns the sweep of the arc drawn for it. It builds on the existing drawnArc, which already draws into a fresh bitmap canvas and takes the first recorded arc. Each call therefore sees only the arc for the current value and not one left over from an earlier draw. The helper returns a float because the sweep angle on the recorded arc event is a float.

The animation test currently asserts the button's scaleX and the centre's scaleY after the press, then the button's scaleY and the centre's scaleX after the reset. Each phase therefore checks half of the four values. A press that animates only scaleX on the button would pass the press check. The reset check would pass as well, because scaleY would simply stay at 1. I will add an assertion helper that checks both axes on both views against one expected button scale and one expected centre scale. The press then expects 1.2 and 0.4 on all of them, and the reset expects 1 and 1. This strictly adds checks. Every assertion the old test made is still made, just inside the helper.

The repeated main-looper call, shadowOf on the main looper with idleFor 200 ms, also moves into a helper that takes milliseconds. The new animation tests advance the looper by different amounts, and the helper reads better than repeating the Duration construction.

Two animation sequences are not covered at all. The first is a reset that arrives while the press is still underway, which is exactly what happens when a user taps and releases quickly. If the press animation is not cancelled or overridden, it could keep running after the reset and leave the button stuck at 1.2. The new test presses, lets only 50 ms pass, well short of the 200 ms the other test allows, then resets, idles 200 ms and expects every scale back at 1. The second is a press repeated after the first has finished. It should settle at 1.2 and 0.4 again, not compound to something larger, which would happen if the implementation scaled relative to the current value.

I considered turning the sweep cases into a parameterised runner. The class is already bound to the Robolectric runner, though, and a simple loop with a message per value gives the same diagnostics without changing how the class runs. I also considered counting the arcs recorded per draw. That would mean exposing the canvas from drawnArc and changing its return, and both existing arc tests depend on it returning the first arc. I am leaving drawnArc as it is.

I am leaving out progress 0 as a drawing assertion. Whether the view skips drawing an arc with no sweep, or records one with a zero sweep, is an implementation choice I do not want to freeze here. The boundary test therefore only checks that 0 is accepted and that a later valid value still draws correctly.

The class comment at the top lists what the tests cover. I will extend it to mention both ends of the range and a reset that interrupts a press, so it stays an accurate summary. The existing comment about the oval ending at 95 becomes a statement about all four sides. The press comment now says that the scales apply on both axes.

Together these changes sit in six places: the header comment, the helpers after drawnArc, the oval assertions, the new sweep test placed before the range test, the boundary test after it, and the reworked animation test with its two new neighbours. Nothing in RecordProgress itself is touched, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the RecordProgress record button at a fixed 100 x 100 size. The tests cover its colours
- * and centre size, the progress arc drawn for a value from 0 to 100, the rejection of values
- * outside that range, and the press and reset scale animations, with Robolectric running the main
- * looper for the animations.
+ * and centre size, the progress arc drawn for a value from 0 to 100, including both ends, the
+ * rejection of values outside that range, and the press and reset scale animations on both axes,
+ * including a reset that interrupts a press, with Robolectric running the main looper for the
+ * animations.
  */
 package com.pridaren.template;
 
@@ -57,6 +58,26 @@
         return shadowOf(canvas).getDrawnArc(0);
     }
 
+    /** Sets the progress and returns the sweep of the arc drawn for it. */
+    private float sweepFor(int progress) {
+        button.updateProgress(progress);
+        return drawnArc().sweepAngle;
+    }
+
+    /** Lets the main looper run for the given time so that scale animations can advance. */
+    private void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks both axes of the button's scale and both axes of the centre's scale. */
+    private void assertScales(float buttonScale, float centreScale) {
+        View centre = button.getChildAt(0);
+        assertEquals(buttonScale, button.getScaleX(), 0.001f);
+        assertEquals(buttonScale, button.getScaleY(), 0.001f);
+        assertEquals(centreScale, centre.getScaleX(), 0.001f);
+        assertEquals(centreScale, centre.getScaleY(), 0.001f);
+    }
+
     @Test
     public void aWhiteRingAroundARedCentreWithAGreenArcForTheProgress() {
         assertEquals(Color.WHITE, ((RoundedColorDrawable) button.getBackground()).getColor());
@@ -74,10 +95,24 @@
         assertEquals(-90, arc.startAngle, 0);
         assertEquals(90, arc.sweepAngle, 0);
         assertEquals(Color.GREEN, arc.paint.getColor());
-        // The arc's oval ends at 95, 5 px in from the 100 px edge.
+        // The arc's oval is inset 5 px from every edge of the 100 px view, from 5 to 95 on both
+        // axes.
+        assertEquals(5, arc.oval.left, 0);
+        assertEquals(5, arc.oval.top, 0);
         assertEquals(95, arc.oval.right, 0);
+        assertEquals(95, arc.oval.bottom, 0);
         button.updateProgress(100);
         assertEquals(360, drawnArc().sweepAngle, 0);
+    }
+
+    @Test
+    public void theSweepIsProgressTimes3Point6AcrossTheRange() {
+        int[] values = {1, 10, 33, 50, 75, 99};
+        for (int value : values) {
+            assertEquals("progress " + value, value * 3.6f, sweepFor(value), 0.001f);
+        }
+        // Going back down draws a shorter arc rather than keeping the longest one.
+        assertEquals(36, sweepFor(10), 0.001f);
     }
 
     @Test
@@ -90,18 +125,45 @@
     }
 
     @Test
+    public void bothEndsOfTheRangeAreAccepted() {
+        button.updateProgress(0);
+        assertEquals(360, sweepFor(100), 0);
+        // The extremes of int must be rejected too, and must not disturb the full circle.
+        assertThrows(IllegalArgumentException.class, () -> button.updateProgress(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> button.updateProgress(Integer.MIN_VALUE));
+        assertEquals(360, drawnArc().sweepAngle, 0);
+    }
+
+    @Test
     public void pressGrowsTheButtonAndShrinksTheCentreAndResetUndoesIt() {
         button.doPressAni();
         // 200 ms of main-looper time is enough for the animation to reach its end values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // A press grows the whole button to 1.2 and shrinks the centre to 0.4; a reset returns
-        // both to 1.
-        assertEquals(1.2f, button.getScaleX(), 0.001f);
-        assertEquals(0.4f, button.getChildAt(0).getScaleY(), 0.001f);
+        runMainLooperFor(200);
+        // A press grows the whole button to 1.2 and shrinks the centre to 0.4 on both axes; a
+        // reset returns all of them to 1.
+        assertScales(1.2f, 0.4f);
 
         button.doResetAni();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1f, button.getScaleY(), 0.001f);
-        assertEquals(1f, button.getChildAt(0).getScaleX(), 0.001f);
+        runMainLooperFor(200);
+        assertScales(1f, 1f);
+    }
+
+    @Test
+    public void aResetDuringAPressStillEndsAtRest() {
+        button.doPressAni();
+        // The reset arrives after only 50 ms, well short of the 200 ms a press is given above.
+        runMainLooperFor(50);
+        button.doResetAni();
+        runMainLooperFor(200);
+        assertScales(1f, 1f);
+    }
+
+    @Test
+    public void pressingTwiceEndsAtTheSamePressedScale() {
+        button.doPressAni();
+        runMainLooperFor(200);
+        button.doPressAni();
+        runMainLooperFor(200);
+        assertScales(1.2f, 0.4f);
     }
 }
